A blocked waitForScan can only end when a scan arrives or the timeout runs out, and with a timeout of 0 it can hang forever if nobody scans anything. Another thread, such as one handling a cancel button, has no way to end it. Please let callers abandon a pending wait early. An abandoned wait should finish through the same path as a timeout and return the same -903, but the last error text should say it was cancelled. Cancelling with nothing pending should be harmless. If the delegate receiver is in use, cancelling should report -917.

waitForScan hands its timeout straight to scanLock.wait, so the thread sleeps until something notifies the lock or the time runs out. The comment at the top of the method already says that 0 waits until a scan arrives. The lock is a private field, and its own comment names only onReceive as a user of it, so a caller on another thread has nothing to call to end the wait. An interrupt would break the wait, because the catch covers every exception. But that requires the caller to hold the waiting thread, and the result would still read as a timeout.

I want a public method that wakes the wait and leaves a mark saying why. A notify alone is not enough: the waiter would wake, probably find no scan flagged, and report "Timeout waiting for scan!", which is misleading. Setting scanReady from the cancel side would be worse, since that flag means a scan has arrived and the waiter would hand back old data as a success. So I add a separate waitCancelled flag, which is read only to decide whether to sleep and which message to store.

The return code stays at -903. A new number might clash with a meaning defined elsewhere, and code that already treats -903 as "no scan" keeps working. The difference shows in the error text, which becomes "Scan wait was cancelled!" when the flag is set. A plain timeout keeps its present message.

Timing needs some care. Switching the scanner on before the wait probably takes noticeable time, and a user may well press cancel during it. A notify sent then reaches nobody. For that reason the flag is cleared at the very start of waitForScan and checked again inside the synchronized block just before sleeping. If a cancel has already come in, the wait is skipped. A cancel issued before waitForScan is entered is forgotten, which is what makes cancelling with nothing pending harmless.

The present order also raises waitingForScan before scanLock and scanReady are created. A second thread that trusts the flag could find a null lock on the first call, or the previous call's lock on a later one. Since the new method does trust it, I create both objects first and raise the flag last. waitingForScan and waitCancelled also become volatile. The waiter writes the first and then reads the second, while the canceller does the reverse, so at least one of them sees the other. If the waiter misses the cancel, the canceller sees waitingForScan and has to take the lock, which it can only get once the waiter is inside wait, so the notify is not lost.

When a delegate is active, waitForScan probably passes the whole job to it, and this class's lock plays no part. I know of no call here that stops the delegate's own waiting, so the method returns -917 instead of claiming success. Without a connection it returns -912 with the usual message. The two comments that describe who uses the lock and when a wait ends need to be corrected too.

Take a timeout of 0 with no barcode presented. Today scanLock.wait(0) never returns by itself. With the change, a cancel from another thread wakes it and the call returns -903 with the cancelled text. Take a timeout of 5000 with the cancel arriving while the scanner is still starting. Today the full five seconds pass. With the change the wait is skipped, and the call returns -903 as soon as the clean-up is done.

A test should cover a cancel during an endless wait, a cancel during start-up, and a cancel with nothing pending followed by a normal wait, which must still be able to time out with the old message. It should also check that a scan arriving just before the cancel is still returned as a success. I expect that to hold, because cancelling never touches scanReady, but the check belongs in the test.

@@ -37,10 +37,15 @@
 	Context context;
 	
 	/**
-	 * A new lock and flag are created on every waitForScan call; onReceive uses them only while
-	 * waitingForScan is true.
+	 * A new lock and flag are created on every waitForScan call; onReceive and cancelWaitForScan
+	 * use them only while waitingForScan is true.
 	 */
-	private boolean waitingForScan = false;
+	private volatile boolean waitingForScan = false;
+	/**
+	 * Set by cancelWaitForScan and cleared when waitForScan starts, so a cancelled wait can be told
+	 * apart from a timeout.
+	 */
+	private volatile boolean waitCancelled = false;
 	private Object scanLock = null;
 	private AtomicBoolean scanReady = null;
 	private String lastData = "";
@@ -503,9 +508,11 @@
 	// Wait for scan from the handset
 	int waitForScan(final int timeout, final boolean useTrigger, TextValue data, IndexHolder codeId) 
 	{
-		// timeout is in milliseconds and goes to Object.wait, so 0 waits until a scan arrives. On
-		// success the code id is the mapSymbology result, negative for unknown types; a timeout
-		// returns -903.
+		// timeout is in milliseconds and goes to Object.wait, so 0 waits until a scan arrives or
+		// cancelWaitForScan is called. On success the code id is the mapSymbology result, negative
+		// for unknown types; a timeout or a cancel returns -903.
+		waitCancelled = false;
+
 		if (delegate != null)
 			return delegate.decode(timeout, useTrigger, data, codeId);
 
@@ -535,14 +542,18 @@
 		}
 		
 		// Entrar em modo de espera e esperar o retorno de byte
-		waitingForScan = true;
+		// The lock and flag must exist before waitingForScan is raised, because other threads use
+		// them as soon as it is true.
 		scanLock = new Object();
 		scanReady = new AtomicBoolean(false);
+		waitingForScan = true;
 		synchronized(scanLock)
 		{
 			try 
 			{
-				scanLock.wait(timeout);		// Espera até receber a resposta ou dar erro de timeout
+				// A cancel that came in before this point skips the wait.
+				if (!waitCancelled)
+					scanLock.wait(timeout);		// Espera até receber a resposta ou dar erro de timeout
 			}
 			catch (Exception ex)
 			{
@@ -563,7 +574,10 @@
 					setScanning(false, prefix, suffix);
 				
 				waitingForScan = false;
-				errorMessage = "Timeout waiting for scan!";
+				if (waitCancelled)
+					errorMessage = "Scan wait was cancelled!";
+				else
+					errorMessage = "Timeout waiting for scan!";
 				return -903;
 			}
 		}
@@ -588,6 +602,33 @@
 		return 0;
 	}
 	
+	// Cancel a pending waitForScan from another thread
+	public int cancelWaitForScan()
+	{
+		// The delegate does its own waiting, which this class cannot interrupt.
+		if (delegate != null)
+			return -917;
+
+		if (context == null)		// Not connected
+		{
+			errorMessage = "Not connected to scanner!";
+			return -912;
+		}
+
+		// The flag is set before waitingForScan is checked, so a wait that is about to begin sees
+		// it. With no wait pending it has no effect, as the next waitForScan clears it.
+		waitCancelled = true;
+		if (waitingForScan)
+		{
+			synchronized(scanLock)
+			{
+				scanLock.notify();
+			}
+		}
+
+		return 0;
+	}
+
 	// Turn scanner on and off
 	public int setScanning(boolean enable, String termBefore, String termAfter)
 	{
